The consultation tests can only wait for the app's network calls by pausing for a fixed stretch and then looking for a text on the screen. If an answer takes longer than that stretch, the lookup finds nothing, and the test fails with no hint of what the screen was showing.

Tests should be able to wait for an exact text to show under a given view. They should carry on with that view as soon as it is there. If the text has not come after about five seconds, the test should fail and list the texts that are shown instead. The existing pause and the immediate lookup should keep behaving as they do now.

Today `settle` knows nothing about what the test is waiting for. It goes round fifteen times, sleeps 40 ms each time and idles the main looper, so it gives the io threads roughly 600 ms and then returns whatever has happened. `withText` is the other half: it walks the view tree once and answers either the shown view with exactly that text or null. Nothing ties the two together, so a test has to guess that the fixed pause was long enough.

That guess is wrong in both directions. On a loaded machine an answer can arrive after the last turn, and the lookup gives null. The test then stops at `assertNotNull`, or at a null pointer where the result is clicked directly, as some tests do with `performClick`. Neither says whether the screen was empty, still loading or showing another text. On a fast machine the text may be there after one turn, and the test still sleeps through the other fourteen.

Raising the fifteen turns in `settle` would be the smallest step, but it would slow every test that calls it and would still say nothing on failure. Ending `settle` early once the looper is quiet does not work either, because a quiet looper may only mean that the io thread has not answered yet. The text itself is the reliable signal, so I want a separate wait, `awaitText`, that asks `withText` again after every turn. The sleep and the looper call move into a private `turn`, which both waits use. `settle` keeps its fifteen turns of 40 ms, since a test that checks that something does not appear still needs a plain pause.

Take a button with the text 结束咨询 that shows up about 700 ms after the request. With `settle` followed by `withText`, the turns are used up at about 600 ms and the result is null. With `awaitText`, the lookup keeps missing until roughly the eighteenth turn, then finds the button and returns it at once. If the button is already shown when the call starts, the first lookup hits before any turn, so there is no sleep at all.

The wait has to be bounded, or a text that never comes would hang the run. I choose 125 turns, which is about five seconds of sleep: ample for a server answering on the same machine, yet short enough to sit through when a test is really broken. The lookup also runs after the last turn, so a text posted during that turn still counts. When the bound is reached I throw an `AssertionError` instead of returning null, because a caller that waits for a text has no use for its absence. The message holds the wanted text and the texts currently shown. If the screen shows only 剩余时间 and 王医生, it ends with [剩余时间, 王医生], which makes a wrong screen or a slightly different label plain straight away.

The list of shown texts should follow the same visibility rule as `withText`, so it checks `isShown` too; otherwise the message could contain the wanted text from a hidden view and confuse the reader. Empty texts are left out because they would only add stray commas. Each turn walks the tree afresh from the root, so views that are replaced while loading do no harm. A dialog, however, has its own window, and the caller still has to pass that window's view as the root.

`withText` keeps its behaviour; only its comment gains a pointer to the waiting variant, so that whoever reaches for it knows the choice. A test for this should pin down three things: a text already shown is returned without waiting, a text set by a delayed background post is found, and a missing text raises an error whose message lists the visible labels but not the hidden ones. Existing tests can move over one at a time.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small steps the consultation tests share: waiting for the app's network calls, the doctors' admin calls. */
 public final class ConsultSteps {
@@ -20,10 +22,13 @@
 
     /** Lets the Rx io threads answer and runs what they posted to the main looper (bounded). */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(40);
-            ShadowLooper.idleMainLooper();
-        }
+        for (int i = 0; i < 15; i++) turn();
+    }
+
+    /** One turn of waiting: a short sleep for the io threads, then whatever they posted to the main looper. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(40);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A GET admin call on the stand-in server (what the doctors' side does), answering its JSON. */
@@ -47,7 +52,7 @@
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "");
     }
 
-    /** The shown view whose text is exactly text, or null. */
+    /** The shown view whose text is exactly text, or null; looks once, {@link #awaitText} waits for it. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -58,4 +63,30 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a shown view under root has exactly this text and answers it as soon as it is there.
+     * After about five seconds it fails, naming the texts that are shown instead.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView found = withText(root, text);
+        for (int i = 0; i < 125 && found == null; i++) {
+            turn();
+            found = withText(root, text);
+        }
+        if (found != null) return found;
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        throw new AssertionError("No shown view has the text \"" + text + "\", shown are " + shown);
+    }
+
+    /** Adds the texts of the shown views under root to texts, leaving out empty ones. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
